Decryption does not treat the algorithm part of a message header as untrusted input. If the recorded algorithm identifier or its parameters are missing or malformed, decrypt fails with a raw runtime exception rather than a MenckitException. Any algorithm other than SM4-GCM is quietly decrypted as SM4-CBC. A ciphertext length that the recorded algorithm could never have produced is passed straight to the cipher. Callers should get a clear MenckitException for each of these cases, and it should come before any key derivation, just as the total-length check already does.

The decrypt method is careful about the outer structure of a message. Parsing the MessagePart is wrapped in a try/catch that turns any failure into MenckitException(Errcode.msgDecodeFailed, "encryptEncodingInvalid"). Enveloped content is refused. The declared data length plus the data offset must equal the input length, and a comment notes that this fails "before any key work". None of that care reaches the algorithm identifier inside the content info, and that identifier drives the actual decryption.

Today the method first derives sm4key. It then calls AlgorithmIdentifier.getInstance(contentInfoPart.getEciAlgorithm()) with no protection and takes the OID through Algorithms.checkOID. It sets isGCMMode only by comparing with sm4GCM. After the nonce HMAC check it decodes the parameters inline: GCMParameters.getInstance(...) in one branch and ASN1OctetString.getInstance(...).getOctets() in the other. If those bytes are garbage, the ASN.1 decoders throw IllegalArgumentException or a similar unchecked exception. If the parameters are absent, getInstance(null) probably returns null, and the next call on it throws a NullPointerException. Either way the caller, which wraps helper.encrypt and helper.decrypt with a MenckitException contract, receives something outside that contract.

The second gap is the CBC fallback. Anything that is not sm4GCM goes to decryptBySM4 with whatever the parameters happen to hold. Checking the OID probably limits it to supported algorithms, but that set may be wider than the two that encrypt writes. encrypt only ever emits sm4GCM with GCMParameters or sm4Encrypt with a 16-byte DEROctetString IV. Decrypt should accept exactly those two and refuse everything else, instead of treating "not GCM" as "CBC".

The third gap is length plausibility. encrypt documents that CBC output is always 16 + ((sourceLength >> 4) << 4), a positive multiple of 16 and at least one block, and that GCM output is the source plus the tag. The outer check only proves that the header and the byte count agree. It does not prove that the count fits the algorithm. A CBC message declaring 20 bytes and followed by exactly 20 bytes passes every current check and reaches decryptBySM4. That helper then probably fails inside the block cipher with an unchecked exception, or with an error that says nothing about the real cause.

I considered wrapping the whole decryption branch in one big try/catch. That would hide real cipher failures and padding errors behind a generic decode message, and it would also catch MenckitExceptions thrown by the helpers. Instead I want the header validated completely up front, in the same style as the MessagePart parse. First decode the AlgorithmIdentifier inside a try/catch that maps to msgDecodeFailed, and reject a null result. Then run checkOID outside any catch so its own exception passes through unchanged. Then require the OID to be sm4GCM or sm4Encrypt. Then decode the parameters inside a second try/catch. Last, check the lengths. Only after all that is sm4key derived. This moves the derivation below the header checks, so it now holds for the algorithm part too that a bad message fails before any key work.

The parameter decode leaves either a GCMParameters or a byte[] IV behind. The decryption branch then uses these variables instead of decoding again, so each branch loses one line. The existing conversion of the tag length from bytes to bits stays exactly as it is, and so does its comment.

For GCM I treat getIcvLen() as the tag size in bytes, which is what the existing code does when it multiplies by Byte.SIZE. It must be positive and no larger than one SM4 block of 16 bytes, and dataLength must be at least that size. I deliberately do not check the GCM nonce length. encrypt draws it with macLength bytes and GCM itself accepts other lengths, so a rule there would be guesswork. If the decoded GCMParameters is null, the tag length is taken as zero and the header fails the same tag-length check.

For CBC the IV must be exactly 16 bytes, as encrypt always writes. dataLength must be at least 16 and a multiple of 16. That check also closes a corner of the outer length test. A corrupted header could declare a negative dataLength that a large offset cancels out, so that the sum equals the input length. The new per-algorithm minimums reject that.

Error codes follow what the method already uses. Header decoding problems get Errcode.msgDecodeFailed, as for "encryptEncodingInvalid". Ciphertext lengths that cannot be valid get Errcode.sm4DecryptFailed, as for "fileLengthInvalid". Each header-decoding rejection also logs through Loggings.errorLogger, as the neighbouring checks do. Successful paths do not change, nonce HMAC verification is untouched, and encrypt is untouched, so the message format is the same.

Take a CBC message whose algorithm is sm4Encrypt with no parameters at all. Today the key is derived and the nonce HMAC passes. ASN1OctetString.getInstance(null) then probably yields null, and getOctets() throws a NullPointerException. After the change the NullPointerException is caught during parameter decoding and reported as msgDecodeFailed "encryptAlgorithmParametersInvalid", without touching the key cache. Now take a well-formed CBC header with a 16-byte IV and a declared dataLength of 20, with 20 bytes following. Today it reaches decryptBySM4. After the change it is rejected with sm4DecryptFailed "decryptBySM4: dataLengthInvalid==20". A normal GCM message with a 16-byte tag and 100 data bytes, or a CBC message with 48 data bytes, passes as before.

One change callers can observe is the order of errors. A message with both a malformed algorithm header and a wrong clientRandom used to fail at key derivation or with nonceInvalid. Now it fails with msgDecodeFailed first. I think that is the right order, because the message cannot be decrypted whatever key is used. The serverRandomJoinin check still comes before everything new.

Tests should cover these cases. Round trips in both modes must keep working. An absent or undecodable algorithm identifier, an unknown OID, missing or malformed parameters, a CBC IV that is not 16 bytes, a CBC dataLength that is not a multiple of 16, a GCM tag length of zero or above 16, and GCM data shorter than the tag should each produce MenckitException with the expected code. A test should also show that a malformed header fails even when clientRandom is unknown to the cache.

@@ -185,8 +185,11 @@
 	}
 
 	/**
-	 * Parses the header, checks the total length and the nonce HMAC, then decrypts with the
-	 * algorithm named in the message rather than this helper's mode.
+	 * Parses the header, checks the total length, the recorded algorithm with its parameters and
+	 * the nonce HMAC, then decrypts with the algorithm named in the message rather than this
+	 * helper's mode. A header naming anything but SM4-CBC or SM4-GCM, carrying malformed
+	 * parameters or a data length the algorithm cannot have produced is rejected with a
+	 * MenckitException before any key work.
 	 */
 	@Override
 	public byte[] decrypt(String clientRandom, String serverRandom, byte[] encryptData) throws MenckitException {
@@ -233,11 +236,67 @@
 			throw new MenckitException(Errcode.dataLengthInvalid);
 		}
 
-		byte[] sm4key = Agreementkey.agreementKey(cacheLRU, sharkPin, clientRandom, serverRandom);
-		AlgorithmIdentifier algorithm = AlgorithmIdentifier.getInstance(contentInfoPart.getEciAlgorithm());
+		AlgorithmIdentifier algorithm = null;
+		try {
+			algorithm = AlgorithmIdentifier.getInstance(contentInfoPart.getEciAlgorithm());
+		} catch (Exception e) {
+			Loggings.errorLogger.error("encryptAlgorithmInvalid: length={}", length, e);
+			throw new MenckitException(Errcode.msgDecodeFailed, "encryptAlgorithmInvalid", e);
+		}
+		if (algorithm == null) {
+			Loggings.errorLogger.error("encryptAlgorithmInvalid: length={}, algorithm absent", length);
+			throw new MenckitException(Errcode.msgDecodeFailed, "encryptAlgorithmInvalid: absent");
+		}
 
 		ASN1ObjectIdentifier algorithmOID = Algorithms.checkOID(algorithm.getAlgorithm());
 		boolean isGCMMode = sm4GCM.equals(algorithmOID);
+		// Only the two algorithms encrypt can write are accepted; anything else must not fall
+		// through to the CBC branch.
+		if (!isGCMMode && !sm4Encrypt.equals(algorithmOID)) {
+			Loggings.errorLogger.error("encryptAlgorithmInvalid: length={}, algorithm={}", length, algorithmOID);
+			throw new MenckitException(Errcode.msgDecodeFailed, "encryptAlgorithmInvalid: NOT SM4-CBC/SM4-GCM");
+		}
+
+		// The parameters are decoded up front so that a malformed header is reported as a
+		// decoding failure instead of escaping as a runtime exception during decryption.
+		GCMParameters gcm = null;
+		byte[] sm4Iv = null;
+		try {
+			if (isGCMMode) {
+				gcm = GCMParameters.getInstance(algorithm.getParameters());
+			} else {
+				sm4Iv = ASN1OctetString.getInstance(algorithm.getParameters()).getOctets();
+			}
+		} catch (Exception e) {
+			Loggings.errorLogger.error("encryptAlgorithmParametersInvalid: length={}", length, e);
+			throw new MenckitException(Errcode.msgDecodeFailed, "encryptAlgorithmParametersInvalid", e);
+		}
+
+		if (isGCMMode) {
+			// The tag is counted in bytes here and cannot exceed one SM4 block.
+			int tagLength = gcm == null ? 0 : gcm.getIcvLen();
+			if (tagLength <= 0 || tagLength > 16) {
+				Loggings.errorLogger.error("encryptAlgorithmParametersInvalid: length={}, icvLen={}", length,
+						tagLength);
+				throw new MenckitException(Errcode.msgDecodeFailed, "encryptAlgorithmParametersInvalid: icvLen");
+			}
+			// AT SM4-GCM the ciphertext always carries the whole tag.
+			if (dataLength < tagLength) {
+				throw new MenckitException(Errcode.sm4DecryptFailed, "decryptBySM4: dataLengthInvalid==" + dataLength);
+			}
+		} else {
+			if (sm4Iv.length != 16) {
+				Loggings.errorLogger.error("encryptAlgorithmParametersInvalid: length={}, ivLength={}", length,
+						sm4Iv.length);
+				throw new MenckitException(Errcode.msgDecodeFailed, "encryptAlgorithmParametersInvalid: iv");
+			}
+			// AT SM4-CBC padding always yields at least one whole block.
+			if (dataLength < 16 || dataLength % 16 != 0) {
+				throw new MenckitException(Errcode.sm4DecryptFailed, "decryptBySM4: dataLengthInvalid==" + dataLength);
+			}
+		}
+
+		byte[] sm4key = Agreementkey.agreementKey(cacheLRU, sharkPin, clientRandom, serverRandom);
 
 		// The nonce HMAC depends on the derived key, so a wrong clientRandom or serverRandom is
 		// caught here before decryption starts.
@@ -250,14 +309,12 @@
 
 		byte[] decryptData = null;
 		if (isGCMMode) {
-			GCMParameters gcm = GCMParameters.getInstance(algorithm.getParameters());
 			// GCMParameters holds the tag length in bytes, while the GCM helper takes bits,
 			// matching icvLength in encrypt.
 			int macLength = Byte.SIZE * gcm.getIcvLen();
 			decryptData = SM4FastHelper.decryptByGCM(sm4key, gcm.getNonce(), encryptData, messagePart, macLength,
 					null);
 		} else {
-			byte[] sm4Iv = ASN1OctetString.getInstance(algorithm.getParameters()).getOctets();
 			decryptData = SM4FastHelper.decryptBySM4(sm4key, sm4Iv, encryptData, messagePart);
 		}
 
